The four filters that cannot be cleared (Location, Genre, CallSign, Frequency) are hard-coded into the icon tap handler, so a screen cannot protect a different or extra chip from removal. Callers should be able to choose which filter names are fixed, keeping today's four by default.

Today a tap on a chip's icon reaches the clear listener only when the list is non-empty, the chip's name is non-null, and the name is not one of four string literals. Each check after the size check calls getAdapterPosition again and reads the list again. The fixed set therefore lives inside one long condition. Nothing outside the adapter can change it, and adding a fifth fixed filter means editing the handler.

I want to hold the fixed names in a Set<String> field that starts with the same four names. The tap handler then asks that set whether the name is fixed. A public setter replaces the set's contents. I prefer a name set over a per-model flag because the decision is already made by name, and the model type belongs to other code that I would rather not touch. The setter copies into the adapter's own set, so a caller's collection can change later without affecting the adapter. I also read the position and name once into locals, which makes the condition readable. The null check and the catch of ArrayIndexOutOfBoundsException stay as they are.

Existing callers never call the new setter, so their behaviour stays the same. With the defaults, a tap on the icon of an added "Rock" chip still reaches onItemClear and a tap on "Genre" still does not. If a caller passes ["Genre", "Rock"], then "Rock" is protected and "Location" becomes clearable. Passing null or an empty collection makes every chip with a non-null name clearable, and I document that in the setter. The setter does not redraw, because the fixed set only affects taps and not how chips look. Matching stays exact and case-sensitive, as equals was, so "genre" is not treated as "Genre".

A test should check three things. The default set blocks all four names. A replaced set blocks exactly the new names. A null argument clears the set instead of throwing.

@@ -20,9 +20,18 @@
 import com.welnera.radioworld.R;
 import com.welnera.radioworld.models.SearchFiltersModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.FiltersViewHolder> {
+
+    /**
+     * Names of filters whose chips cannot be cleared from the icon. Defaults to the four fixed filters.
+     */
+    private final Set<String> mFixedFilterNames = new HashSet<>(Arrays.asList("Location", "Genre", "CallSign", "Frequency"));
 
     /**
      * Held by reference, so updateData writes into the caller's list.
@@ -92,12 +101,16 @@
                 case R.id.filter_item_arrow:
                     // The fixed filters cannot be cleared
                     try {
-                        // Clearing is allowed only for a non-null name other than Location, Genre,
-                        // CallSign or Frequency: an added chip named "Rock" reaches the clear
-                        // listener and "Genre" does not. The clear listener is called with no null
-                        // check, so it must be set before such a tap.
-                        if (mFilterList.size() > 0 && (mFilterList.get(getAdapterPosition()).getFilterName() != null) && !(mFilterList.get(getAdapterPosition()).getFilterName().equals("Location")) && !(mFilterList.get(getAdapterPosition()).getFilterName().equals("Genre")) && !(mFilterList.get(getAdapterPosition()).getFilterName().equals("CallSign")) && !(mFilterList.get(getAdapterPosition()).getFilterName().equals("Frequency"))) {
-                            mItemClearListener.onItemClear(view, getAdapterPosition());
+                        // Clearing is allowed only for a non-null name not in mFixedFilterNames (by
+                        // default Location, Genre, CallSign and Frequency): an added chip named "Rock"
+                        // reaches the clear listener and "Genre" does not. The clear listener is called
+                        // with no null check, so it must be set before such a tap.
+                        if (mFilterList.size() > 0) {
+                            int position = getAdapterPosition();
+                            String filterName = mFilterList.get(position).getFilterName();
+                            if (filterName != null && !mFixedFilterNames.contains(filterName)) {
+                                mItemClearListener.onItemClear(view, position);
+                            }
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -129,6 +142,17 @@
     }
 
     /**
+     * Sets the filter names whose chips cannot be cleared, replacing the default four.
+     * Passing null or an empty collection lets every chip with a name be cleared.
+     */
+    public void setFixedFilterNames(Collection<String> fixedFilterNames) {
+        mFixedFilterNames.clear();
+        if (fixedFilterNames != null) {
+            mFixedFilterNames.addAll(fixedFilterNames);
+        }
+    }
+
+    /**
      * Replaces the model at position and redraws all chips, not only the changed one.
      */
     public void updateData(int position, SearchFiltersModel dataToUpdate) {
